When Zregos loses its target in the middle of an attack, the attack is never cleanly ended. If the target dies or leaves the world during the laser and no other living player remains, the boss stops ticking its attack. Clients are never told to switch the laser off, so it keeps rendering indefinitely. The periodic retarget can also drop a target halfway through a laser or a dash chain, and the boss's own death leaves a running laser on too. Any running attack should end cleanly in these cases: the laser turned off for everyone, dash state reset and the normal cooldown started. Retargeting should not interrupt an attack that is still valid.

Right now the server side of the tick has two states. With no target, the boss searches for the nearest living player. With a target, it runs evalAttack, deals contact damage, handles intangibility and wandering, and at the end may clear the target. That clearing happens for three reasons in one condition: the rerolled modulus on field_6012, the target no longer being alive, or the target being in another world. Clearing the target only sets the field to null. Nothing else about the attack is touched, so attack, prepareAttack, laserTimer, dashes, dashTimer and the dash direction all keep whatever values they had at that moment.

That matters most for attack 3. While the laser runs, every tick sends a RenderZregosLaserS2C with active true to every player. The only message with active false is sent from the branch where laserTimer has reached 0, and that branch lives inside evalAttack. The packet handler copies payload.active() into wantsToLaser, and the client tick spawns laser particles as long as wantsToLaser is set. Take a laser at laserTimer 100 whose target dies while no other living player exists. The tick now stays in the no-target branch and never calls evalAttack again. Clients keep wantsToLaser true and emit particles forever. When the head itself dies mid-laser, method_6078 only notifies StellarEventHandler, and the same lingering state results.

If another living player does exist, the old code picks them on the next tick and the half-finished attack simply continues against them. A laser aimed at the dead player keeps following the new one for the rest of its 140 ticks. A dash chain keeps calling ghostDash with the new target and whatever dash count it had. The periodic retarget causes a milder version of this. It can fire at any tick while an attack runs. For that one tick evalAttack is skipped entirely, since the no-target branch runs instead, and the attack then resumes, possibly on a different player.

The fix needs one place that knows how to take down a running attack, whichever attack it is. The code that ends each attack is currently spread across the four cases of one long switch in evalAttack. Each case writes attack=0 and attackCooldown=newAttackCD itself. The dash and laser cases also repeat their own cleanup inline: the dash direction is nulled and the speed is cut above 18.2, or laserTimer is restored and the stop packet is sent. An abort path that duplicated all of that a fifth time would drift from the normal ending the first time anyone tunes an attack. So I am splitting evalAttack into a wind-up method and an execute method, with one method per attack. Normal completion goes through a single finishAttack that clears attack and applies the health-scaled cooldown. The dash ending lives in its own endDash, and laser messages go through one broadcastLaser(active, windUp) helper. The abort path then reuses exactly those pieces.

The health scaling moves into scaledAttackCooldown. It is the same clamp of health over max health to between 0.75 and 1, multiplied by ATTACK_CD. At 900 of 1000 health it gives 72 ticks. At 600 or at 0 the fraction clamps to 0.75 and gives 60. Evaluating it inside finishAttack instead of once just before the execute switch in evalAttack makes no difference. Nothing between the two points changes the boss's own health, since the attack helpers act on players.

abortAttack does nothing when attack is 0, so an idle boss that dies or loses its target keeps its current cooldown. For attack 1 it runs endDash and resets dashes to 0 and dashTimer to 20. dashTimer has to return to 20, because the wandering check requires that value. For attack 3 it broadcasts active false and puts laserTimer back to MAX_LASER_TIME. I send the stop message even when the laser is still in wind-up. Wind-up already told clients (true, true) every tick, so they need the stop as well. After that, prepareAttack goes to 0 and finishAttack sets the cooldown. With the laser example at laserTimer 100 and the head at 600 health, clients now receive the stop at once, laserTimer is 140 again, attack is 0 and the cooldown is 60.

Starting the cooldown on abort, instead of leaving it at 0, is deliberate. It gives the boss a beat before punishing the next player. On death it also guarantees that no new attack can be chosen during the remaining death ticks, which the tick probably still processes on a dying mob.

The tick gets a new middle branch. When a target is set but fails isTargetValid (null, not alive, or in a different world than the head), the boss aborts and clears the target, and nothing else runs that tick. A new target is found on the following tick, the same timing as before. Checking before evalAttack rather than after also stops a tick of attacking against a dead player, such as choosing and announcing a new attack to them. The last condition in the else branch now keeps only the random periodic retarget, gated on attack being 0. During wind-up or between chained dashes attack stays nonzero, so a dash chain or a laser keeps its player until it ends or is aborted. The field_5974 roll for the modulus is now made only while idle. That changes how often the random source is consumed, but nothing depends on a particular sequence.

The comment above that condition says retargeting also happens at once when the target died or left the world. That is no longer true there, so it is rewritten to describe the wait. The file's opening summary gains a sentence about attacks being dropped on target loss and on the head's death.

In method_6078, the server branch grows braces and calls abortAttack before StellarEventHandler.onBossDied. The stop packet then goes out while the world and its player list are in the same state as for every other laser message.

Behaviour that must stay identical is carried over verbatim into the new methods. That covers the pull-back and pre-glide impulses, pierce only while dashTimer is above 10, and ghostDash for later dashes. It also covers chaining below half health with a 6-tick wind-up up to MAX_DASHES, and dashTimer not being reset between chained dashes. The glide velocity rescale, the opening animation and sound on the first laser tick, and followPlayer on method_30950 stay as well. The wind-up and execute calls stay mutually exclusive, because one needs prepareAttack above 0 and the other needs it equal to 0. evalAttack still sets field_5960, counts both timers down, and chooses an attack only when idle and off cooldown.

Nothing public changes. getAttack, getTarget, setTarget, laserTimer and MAX_LASER_TIME keep their meaning, and the spawn setup is untouched. The existing expectation that getTarget becomes null once the victim is gone still holds: the invalid-target branch clears it, and with no living player left the search leaves it null.

A test should start a laser, which is attack 3. It should kill the target partway and tick once, then assert that getAttack is 0 and getTarget is null. Ticking once more with no living players should show the target still null and the attack not restarted. A second case should force the periodic retarget tick during a running laser and confirm that the target is unchanged. A third should kill the boss mid-dash and confirm the dash state no longer lingers.

@@ -5,8 +5,10 @@
  * ZregosBody segments ending in a ZregosTail, links each one to its neighbours by UUID, and keeps
  * its own first link in synced entity data that is also saved to NBT. evalAttack counts a cooldown
  * down, chooseAttack then sets attack and a wind-up countdown, and the attack runs through
- * ZregosAttack helpers before the cooldown is reset, scaled by health. On the client side the tick
- * also emits laser particles while wantsToLaser is set, and a boss bar follows the health
+ * ZregosAttack helpers before the cooldown is reset, scaled by health. When the target dies or
+ * leaves the world mid-attack, or the head itself dies, the running attack is dropped: a laser is
+ * switched off for every player, dash state is reset and the cooldown starts. On the client side
+ * the tick also emits laser particles while wantsToLaser is set, and a boss bar follows the health
  * fraction.
  */
 package com.garrenor.stellaria.entity.boss.zregos;
@@ -149,8 +151,12 @@
 	@Override
 	public void method_6078(class_1282 source) {
 		super.method_6078(source);
-		if(!this.method_37908().field_9236)
+		if(!this.method_37908().field_9236) {
+			// A laser or dash that is still running ends with the head, so no player keeps a laser
+			// rendered for a boss that is gone.
+			this.abortAttack();
 			StellarEventHandler.onBossDied((class_3218) this.method_37908());
+		}
 	}
 
 	@Override
@@ -196,6 +202,11 @@
 						distance = p.method_5739(this);
 					}
 				}
+			}else if(!this.isTargetValid(this.target)) {
+				// The target died or left this world: whatever attack is running is dropped at once,
+				// and a new target is searched for on the next tick.
+				this.abortAttack();
+				this.target = null;
 			}else {
 				this.evalAttack();
 				//Hurt players that get too close
@@ -215,9 +226,9 @@
 					this.moveAroundTarget();
 				
 				// The modulus is rerolled every tick within 180-220, so retargeting happens at
-				// irregular moments rather than on a fixed period, and at once when the target died
-				// or left this world.
-				if(field_6012 % ( 180+this.field_5974.method_39332(0, 40)) == 0 || !this.target.method_5805() || this.target.method_37908() != this.method_37908()) {
+				// irregular moments rather than on a fixed period. It waits while an attack runs, so
+				// a laser or a dash chain never jumps to another player halfway through.
+				if(this.attack == 0 && field_6012 % ( 180+this.field_5974.method_39332(0, 40)) == 0) {
 					this.target = null;
 				}
 			}
@@ -279,94 +290,153 @@
 			this.chooseAttack();
 		}
 		
-		if(this.attack > 0 && this.prepareAttack > 0) {
-			switch(this.attack) {
-			// Wind-up effects each tick while prepareAttack is positive: attack 1 pushes against
-			// its current motion (-0.3 times the velocity), attack 2 uses a quarter of the
-			// horizontal velocity, attack 3 tells every player to start the laser render.
-			case 1: this.method_45319(this.method_18798().method_1021(-1).method_1021(0.3));	//Pull back
-					break;
-			case 2: this.method_45319(this.method_18798().method_18805(1, 0, 1).method_1021(0.25));	//PreGlide
-					break;
-			case 3: for(class_1657 p : this.method_37908().method_18456())
-						ServerPlayNetworking.send((class_3222) p, new RenderZregosLaserS2C(this.method_5628(), true, true, 0));
-					break;
-			case 4: break;
-			
-			default: break;
+		// The wind-up runs every tick while prepareAttack is positive; the attack itself runs
+		// once both the wind-up and the cooldown are over.
+		if(this.attack > 0 && this.prepareAttack > 0)
+			this.windUpAttack();
+		else if(this.attack > 0 && this.prepareAttack == 0 && this.attackCooldown == 0)
+			this.performAttack();
+	}
+
+	private void windUpAttack() {
+		switch(this.attack) {
+		// Wind-up effects each tick while prepareAttack is positive: attack 1 pushes against
+		// its current motion (-0.3 times the velocity), attack 2 uses a quarter of the
+		// horizontal velocity, attack 3 tells every player to start the laser render.
+		case 1: this.method_45319(this.method_18798().method_1021(-1).method_1021(0.3));	//Pull back
+				break;
+		case 2: this.method_45319(this.method_18798().method_18805(1, 0, 1).method_1021(0.25));	//PreGlide
+				break;
+		case 3: this.broadcastLaser(true, true);
+				break;
+		case 4: break;
+		
+		default: break;
+		}
+	}
+
+	private void performAttack() {
+		switch(this.attack) {
+		case 1: this.performDash();
+				break;
+		case 2: this.performGlide();
+				break;
+		case 3: this.performLaser();
+				break;
+		case 4: this.performBoulders();
+				break;
+		default:break;
+		}
+	}
+
+	private void performDash() {
+		// The first dash pierces only while dashTimer is above 10; later dashes use ghostDash
+		// with the dash count.
+		if(dashes == 0) {
+			if(dashTimer>10) {
+				ZregosAttack.pierce(this, target);
 			}
-		}
-		
+		}else ZregosAttack.ghostDash(this, target, dashes);
+		dashTimer-=1;
+		// When the timer runs out, below half health another dash is chained with a 6-tick
+		// wind-up, up to MAX_DASHES times; otherwise everything resets and the cooldown starts.
+		if(dashTimer<=0) {
+			this.endDash();
+			if(this.dashes < MAX_DASHES && this.method_6032() < this.method_6063()/2) {
+				this.announceAttack(1);
+				this.attack = 1;
+				prepareAttack=6;
+				dashes++;
+			}else {
+				dashes=0;
+				dashTimer=20;
+				this.finishAttack();
+			}
+		}
+	}
+
+	private void endDash() {
+		this.setDashDirection(null);
+		// Speed above 18.2 is cut to 20%.
+		if(Vec3Helper.getSpeedOnVel(this.method_18798()) > 18.2)
+			this.method_18799(this.method_18798().method_1021(0.20));
+	}
+
+	private void performGlide() {
+		ZregosAttack.glideAndShoot(this, target);
+		// Velocity is scaled by 1/getSpeedOnVel, e.g. a result of 4 quarters it.
+		this.method_18799(this.method_18798().method_1021(1/Vec3Helper.getSpeedOnVel(this.method_18798())));
+		this.finishAttack();
+	}
+
+	private void performLaser() {
+		// For MAX_LASER_TIME (140) ticks the head follows the target and tells every player to
+		// keep the laser rendered; on the tick after the count reaches 0 it sends a stop
+		// message and restores the timer.
+		if(laserTimer>0) {
+			if(laserTimer == this.MAX_LASER_TIME) {
+				this.triggerAnim("controller", "zregos.open");
+				for(class_1657 p: this.method_37908().method_18456())
+					this.method_37908().method_8396(null, p.method_23312(), ModSounds.ZREGOS_LASER_BEAM,class_3419.field_15251, 10, 1);
+			}
+			laserTimer--;
+			ZregosAttack.followPlayer(this, this.target.method_30950(1.0F));
+			this.broadcastLaser(true, false);
+		}else {
+			this.broadcastLaser(false, false);
+			laserTimer = MAX_LASER_TIME;
+			this.finishAttack();
+		}
+	}
+
+	private void performBoulders() {
+		ZregosAttack.spawnBoulders(this, target);
+		this.finishAttack();
+	}
+
+	/**
+	 * Ends the current attack and starts the health-scaled cooldown.
+	 */
+	private void finishAttack() {
+		this.attack = 0;
+		this.attackCooldown = this.scaledAttackCooldown();
+	}
+
+	/**
+	 * Drops the running attack or wind-up as if it had ended: a dash is stopped and its counters
+	 * reset, a laser is switched off for every player and its timer restored, then the cooldown
+	 * starts. Does nothing while idle.
+	 */
+	private void abortAttack() {
+		if(this.attack == 0)
+			return;
+		if(this.attack == 1) {
+			this.endDash();
+			dashes=0;
+			dashTimer=20;
+		}
+		if(this.attack == 3) {
+			this.broadcastLaser(false, false);
+			laserTimer = MAX_LASER_TIME;
+		}
+		prepareAttack=0;
+		this.finishAttack();
+	}
+
+	private int scaledAttackCooldown() {
 		// Cooldown scales with the health fraction clamped to 0.75 to 1: full health gives 80
 		// ticks, half health gives 60 (0.75 * 80).
 		float hpPr = class_3532.method_15363(this.method_6032() / this.method_6063(), 0.75f, 1);
-		int newAttackCD = (int)(ATTACK_CD*hpPr);
-		
-		if(this.attack > 0 && this.prepareAttack == 0 && this.attackCooldown == 0) {
-			switch(this.attack) {
-			// The first dash pierces only while dashTimer is above 10; later dashes use ghostDash
-			// with the dash count.
-			case 1: if(dashes == 0) {
-						if(dashTimer>10) {
-							ZregosAttack.pierce(this, target);
-						}
-					}else ZregosAttack.ghostDash(this, target, dashes);
-					dashTimer-=1;
-					// When the timer runs out, below half health another dash is chained with a
-					// 6-tick wind-up, up to MAX_DASHES times; otherwise everything resets and the
-					// cooldown starts.
-					if(dashTimer<=0) {
-						this.setDashDirection(null);
-						// Speed above 18.2 is cut to 20%.
-						if(Vec3Helper.getSpeedOnVel(this.method_18798()) > 18.2)
-							this.method_18799(this.method_18798().method_1021(0.20));
-						if(this.dashes < MAX_DASHES && this.method_6032() < this.method_6063()/2) {
-							this.announceAttack(1);
-							this.attack = 1;
-							prepareAttack=6;
-							dashes++;
-						}else {
-							dashes=0;
-							attack=0;
-							dashTimer=20;
-							attackCooldown=newAttackCD;
-						}
-					}
-					break;
-			case 2: ZregosAttack.glideAndShoot(this, target);
-					// Velocity is scaled by 1/getSpeedOnVel, e.g. a result of 4 quarters it.
-					this.method_18799(this.method_18798().method_1021(1/Vec3Helper.getSpeedOnVel(this.method_18798())));
-					attack=0;
-					attackCooldown=newAttackCD;
-					break;
-			// For MAX_LASER_TIME (140) ticks the head follows the target and tells every player to
-			// keep the laser rendered; on the tick after the count reaches 0 it sends a stop
-			// message and restores the timer.
-			case 3: if(laserTimer>0) {
-						if(laserTimer == this.MAX_LASER_TIME) {
-							this.triggerAnim("controller", "zregos.open");
-							for(class_1657 p: this.method_37908().method_18456())
-								this.method_37908().method_8396(null, p.method_23312(), ModSounds.ZREGOS_LASER_BEAM,class_3419.field_15251, 10, 1);
-						}
-						laserTimer--;
-						ZregosAttack.followPlayer(this, this.target.method_30950(1.0F));
-						for(class_1657 p: this.method_37908().method_18456())
-							ServerPlayNetworking.send((class_3222) p, new RenderZregosLaserS2C(this.method_5628(), true, false, 0));
-					}else {
-						for(class_1657 p: this.method_37908().method_18456())
-							ServerPlayNetworking.send((class_3222) p, new RenderZregosLaserS2C(this.method_5628(), false, false, 0));
-						laserTimer = MAX_LASER_TIME;
-						attack=0;
-						attackCooldown=newAttackCD;
-					}
-					break;
-			case 4: ZregosAttack.spawnBoulders(this, target);
-					attack=0;
-					attackCooldown=newAttackCD;
-					break;
-			default:break;
-			}
-		}
+		return (int)(ATTACK_CD*hpPr);
+	}
+
+	private void broadcastLaser(boolean active, boolean windUp) {
+		for(class_1657 p : this.method_37908().method_18456())
+			ServerPlayNetworking.send((class_3222) p, new RenderZregosLaserS2C(this.method_5628(), active, windUp, 0));
+	}
+
+	private boolean isTargetValid(class_1657 p) {
+		return p != null && p.method_5805() && p.method_37908() == this.method_37908();
 	}
 
 	private void chooseAttack() {
